The subscription payment test only looks at the details screen on which the card payment was just made. A screen that merely changes its own label, while the fee is never recorded as paid, would pass. Nothing covers the user who gets as far as choosing a card and then does not pay, either.

The test should also confirm that the fee shows as paid when the details are opened again from the active subscriptions list. A separate case should confirm that choosing a card without paying leaves the fee unpaid and still payable. The existing checks must stay.

At present there is one test, payingTheSubscriptionFeeShowsItPaid. It logs in, builds ActiveSubscriptionsActivity, opens the details from the captured intent, and goes through the pay sheet and the payment sheet to tvPayByCard. It then waits on that same details activity until the unpaid label is gone and some text starts with the paid-at wording. The last thing it does is print those texts.

The weakness is in what that final wait can observe. It reads only the PackageSubscriptionDetailsActivity instance in which the payment was made. If that screen replaced the unpaid label with a paid-at text on its own, without the payment being recorded, the wait would still succeed. The user would come back later and find the fee unpaid again, which is the failure that matters most for a payment.

The opposite mistake is also uncovered. The flow taps tvPayByCard in the same statement in which it finds the view, so no check falls between choosing a card and paying with it. An app that charged the fee as soon as a card was picked would still end on the paid label, and the present test would accept it.

Both gaps need the same thing, which is a second look at the subscription through a newly built list and newly built details. I prefer that to asking the stand-in back end directly about the subscription, because it stays with what the user sees and needs no new access to the back end. Calling recreate on the existing details would be shorter. However, saved state or the same intent could carry the changed label over, so recreation proves less than going back through the list.

To make the walk repeatable, I split the long test body into steps. openDetails builds the list, clicks the row and returns the details. buyButton waits for btnBuyPackage under its present condition: the unpaid label must be among the texts and the button must be shown. payByCardButton taps the buy button, goes through the sheets, and returns the tvPayByCard view without tapping it. waitForPaid holds the existing final condition unchanged. The application and the unpaid wording are now needed by several of these steps, so they become properties with getters, which are read only when a test uses them. The log-in moves to a Before method, so both tests start as the same user.

Opening the details twice in one test brings up a detail that did not matter before. The line that fetches the intent takes whatever nextStartedActivity returns first. Robolectric probably keeps started intents in a queue shared by the activities of a test, so an intent started during the payment could still be waiting when the second list is clicked. I therefore accept an intent only if its component names PackageSubscriptionDetailsActivity. This relies on the list using an explicit intent, which is what I expect for a screen inside the app.

Suppose an intent for some other screen is first in that queue. Today opened would be that intent, and the details would be built from it with the wrong extras. With the class name compared, takeIf gives null for that intent. waitFor presumably then runs its block again, and the next call to nextStartedActivity reaches the intent for the details. When only the right intent is queued, as in the first walk, opened is the same intent as before.

For the payment itself, take a details screen that drops the unpaid label and shows a paid-at text although the fee was not recorded. Today shown receives those texts, println runs and the test passes. With the second walk, the first waitForPaid still succeeds, but the newly opened details still contain the unpaid label, so the second waitForPaid never gets a non-null value and the test should fail on its wait. When the payment is recorded, both waits succeed and the printed line is the same as today.

The new case, choosingACardWithoutPayingLeavesTheFeeUnpaid, calls payByCardButton and ignores the view it returns. It then opens the details again and waits for buyButton, which needs both the unpaid label and a shown btnBuyPackage. That pins down that the fee is unpaid and can still be paid. If picking a card settled the fee, the reopened details would lack the unpaid label and the wait would not be satisfied. A charge that arrived only after the reopened details had loaded could escape this case, and I accept that rather than add a fixed delay.

Two assumptions still have to be checked when the tests run. StandInBackEnd is created as a rule for each test instance, so a fee paid in one test should not be paid in the other, but this depends on the back end and the added card being reset between tests. A paid subscription must also stay in the active list for the second walk to find its row, which is probably so, since paying the fee should not end the course. The comment at the top of the file describes when the test passes, so it has to mention the second look and the second case.

@@ -4,7 +4,8 @@
  * details activity from the intent Robolectric captured. The buy button is awaited only while the
  * unpaid label shows. Then the pay sheet opens, a test card is added and chosen in the payment
  * sheet, and the fee is paid by card. The test passes when the unpaid label is gone and a paid-at
- * label appears.
+ * label appears, there and in details opened again from a new list. A second test stops at the
+ * chosen card and passes when details opened again still offer to pay.
  */
 package com.obrivex.app.packages.view.bottomsheet
 
@@ -21,6 +22,7 @@
 import com.obrivex.app.packages.view.user.ActiveSubscriptionsActivity
 import com.obrivex.app.texts
 import com.obrivex.app.waitFor
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +42,36 @@
     @get:Rule
     val backEnd = StandInBackEnd()
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    // Resolved from resources so the checks follow the app's own wording.
+    private val unpaid get() = app.getString(R.string.subscription_payment_not_made)
+
+    @Before
+    fun logInAsPayingUser() {
+        backEnd.logIn("pay@obrivex.example", "pay1234")
+    }
+
     @Test
     fun payingTheSubscriptionFeeShowsItPaid() {
-        backEnd.logIn("pay@obrivex.example", "pay1234")
-        val app = RuntimeEnvironment.getApplication()
+        val details = openDetails()
+        payByCardButton(details).performClick()
+
+        val shown = waitForPaid(details)
+        println("PackageSubscriptionDetailsActivity after paying shows: ${shown.joinToString(" | ")}")
+        // The screen that took the payment could have changed only its own label.
+        waitForPaid(openDetails())
+    }
+
+    @Test
+    fun choosingACardWithoutPayingLeavesTheFeeUnpaid() {
+        // The button that pays is reached but not tapped.
+        payByCardButton(openDetails())
+        buyButton(openDetails())
+    }
+
+    /** The course's details, opened from a newly built active subscriptions list. */
+    private fun openDetails(): PackageSubscriptionDetailsActivity {
         val active = Robolectric.buildActivity(
             ActiveSubscriptionsActivity::class.java, ActiveSubscriptionsActivity.newIntent(app, "c-demo-1")
         ).setup().get()
@@ -51,30 +79,41 @@
             .performClick()
         // Robolectric does not start the activity itself, so the captured intent is used to build
         // the details by hand.
-        val opened = waitFor { shadowOf(active).nextStartedActivity }
-        val details = Robolectric.buildActivity(PackageSubscriptionDetailsActivity::class.java, opened).setup().get()
-        // Resolved from resources so the check follows the app's own wording.
-        val unpaid = app.getString(R.string.subscription_payment_not_made)
+        // Intents for other screens, left from an earlier walk, are passed over.
+        val opened = waitFor {
+            shadowOf(active).nextStartedActivity
+                ?.takeIf { it.component?.className == PackageSubscriptionDetailsActivity::class.java.name }
+        }
+        return Robolectric.buildActivity(PackageSubscriptionDetailsActivity::class.java, opened).setup().get()
+    }
+
+    /** The button of [details] that offers to pay the unpaid fee. */
+    private fun buyButton(details: PackageSubscriptionDetailsActivity): View =
         waitFor({ texts(details).joinToString(" | ") }) {
             // The button counts only while the unpaid label is on screen too, which ties the tap
             // to the unpaid state.
             details.findViewById<View>(R.id.btnBuyPackage).takeIf { unpaid in texts(details) && it.isShown }
-        }.performClick()
+        }
+
+    /** Goes from [details] to a chosen card and returns the button that pays with it, not yet tapped. */
+    private fun payByCardButton(details: PackageSubscriptionDetailsActivity): View {
+        buyButton(details).performClick()
         val sheet = waitFor({ texts(details).joinToString(" | ") }) {
             details.supportFragmentManager.fragments.filterIsInstance<PaySubscriptionBottomSheet>().firstOrNull { it.view != null }
         }
         sheet.requireView().findViewById<View>(R.id.btnPaySubscription).performClick()
         // The card is added after the sheet's pay tap and before the payment sheet is looked up.
         addTestCard("pm_pay_1", "u-pay-1")
-        pickCard(details, paymentSheet(details)).requireView().findViewById<View>(R.id.tvPayByCard).performClick()
+        return pickCard(details, paymentSheet(details)).requireView().findViewById<View>(R.id.tvPayByCard)
+    }
 
-        val shown = waitFor({ texts(details).joinToString(" | ") }) {
+    /** The texts of [details] once they show the fee paid. */
+    private fun waitForPaid(details: PackageSubscriptionDetailsActivity) =
+        waitFor({ texts(details).joinToString(" | ") }) {
             // Done when the unpaid label has gone and some text begins like the paid-at string
             // formatted with an empty argument.
             texts(details).takeIf { shown -> unpaid !in shown && shown.any { it.startsWith(app.getString(R.string.subscription_paid_at, "")) } }
         }
-        println("PackageSubscriptionDetailsActivity after paying shows: ${shown.joinToString(" | ")}")
-    }
 
     /** The innermost list row that shows [text]. */
     private fun rowShowing(view: View, text: String): View? {
